Evidence rows can carry the id of the email they come from, but deletion can only be narrowed by subject, predicate, object and explanation. Anyone who wants to discard what one email contributed, for instance before analysing it again, has to delete matching rows of every other email too. Removal should optionally be limited to one source email, given by its URI or its database id, alone or together with the existing fields. An email the database does not know must remove nothing and leave a warning in the log. Removal without an email must behave as it does today.

The header comment says an evidence row is made of subject, predicate, object, confidence, explanation and optionally a source email id. `removeEvidence` accepts only four of these: `subj`, `pred`, `obj` and `confExpl`. So the class can record where a statement comes from, but it offers no way to use that origin when taking the statement back. That is an awkward gap, because the email is the natural unit in which evidence is gathered and therefore the natural unit in which it becomes stale.

A concrete case shows the cost. Suppose the subject "Budget" has evidence from email 42 and from email 57, and only email 42 is to be processed again. Today the closest call is `removeEvidence("Budget", null, null, null)`, which builds `DELETE FROM evidence WHERE subj = ?` with "Budget" at index 1. The rows of email 57 go with those of email 42. With the id passed along, the statement becomes `DELETE FROM evidence WHERE subj = ? AND email_id = ?`, with "Budget" at index 1 and 42 at index 2, and email 57 keeps its rows.

The second case is discarding everything one email contributed, whatever the subject. At present there is no call for it at all: with all four fields null the guard returns before any SQL is built. The guard is right to exist, since it stops a `DELETE` with an empty `WHERE` clause, but it has to count the email as a given field. With only the id 42 set, the condition string is just `email_id = ?`, the list of strings is empty, and the id is bound at index 1. With all five values null the method still returns without touching the table.

For the shape of the API I follow what the header describes for adding: one overload takes an email URI, resolves it to a database id and hands over to the overload that takes the id. Doing the same for removal means callers who hold a URI need not look up the id themselves, and callers who already have the id skip the lookup. The existing four-argument method stays with its signature and `void` result and passes a null id on, so there is one place that builds the statement. The null there needs a cast to `Integer`, because a bare null would fit both five-argument overloads and not compile.

The delicate spot is an unknown email. In the id overload a null id means "any email", which is what the four-argument method needs. If the URI overload simply passed on a failed lookup, a call meant to be narrower would quietly become broader and delete matching evidence of all emails. So the URI overload has to stop as soon as `getEmailId` gives null, log a warning with the URI and remove nothing. I want that reason in a comment, because the early return could otherwise look like mere tidiness.

For binding I considered turning `params` into a list of objects and calling `setObject` for everything. That would make the loop uniform, but it also changes how the four string fields reach the driver, for no benefit to them. Keeping the list of strings and binding the id separately with `setInt` leaves the existing path alone. It requires the email condition to be the last one appended, so that its index is always `params.size() + 1`. The comment on ordering already explains why placeholders and values line up, so that is where this extra rule belongs.

Rows without an email deserve a thought. The header says the `add` overload without an email does not set `email_id`, so those rows probably hold SQL NULL there. A comparison `email_id = ?` never matches NULL, so a removal limited to an email leaves them alone, which is the right result: they do not stem from that email. They can still be removed by the other fields when no email is given. I see no need for a way to ask for exactly those rows now.

Error handling stays in its present form. A failing statement ends in the existing `SQLException` branch and its warning, and the method still returns nothing. Reporting the number of deleted rows would be a separate question, and the header already states that callers cannot tell whether a row was written.

The header comment needs adjusting too. It speaks of a single overload that takes an email URI, and of the id overload checking the subject length. Once removal has the same pair of overloads, that sentence must say that the length check concerns adding only. Removal deliberately has no such check, since a subject of any length may be used to match.

Tests should store the same subject under two emails plus once without an email, then remove by subject and one email and expect the other two rows to survive. Further cases are the email alone, an unknown URI leaving the table untouched, all values null leaving it untouched, and the four-argument call still removing all three rows. The combination of `subj`, `confExpl` and an id is worth pinning down as well, since it checks that the id lands at index 3 after two strings.

@@ -1,9 +1,10 @@
 /*
  * Writes evidence rows, made of subject, predicate, object, confidence, explanation and optionally
  * a source email id, into the evidence table of the database taken from the Manager, and deletes
- * rows that match any combination of given fields. The overload taking an email URI resolves it to
- * a database id and passes it to the id overload, which also checks the subject length; the
- * overload without an email neither checks length nor sets email_id. SQL errors are logged as
+ * rows that match any combination of given fields, the source email among them. The overloads
+ * taking an email URI resolve it to a database id and pass it to the matching id overload. When
+ * adding, the id overload also checks the subject length; the add overload without an email
+ * neither checks length nor sets email_id. SQL errors are logged as
  * warnings and never rethrown, so callers cannot tell whether a row was written.
  */
 package de.dfki.km.email2pimo.evidence;
@@ -117,15 +118,45 @@
 	}
 	
 	
+	/**
+	 * Removes matching evidence no matter which email it stems from.
+	 */
 	public void removeEvidence(String subj, String pred, String obj, String confExpl) {
+		// The cast selects the id overload; a bare null would be ambiguous.
+		removeEvidence(subj, pred, obj, confExpl, (Integer) null);
+	}
+	
+	/**
+	 * Removes only evidence that stems from the given email. The other fields may be null; if all
+	 * of them are, everything this email contributed is removed.
+	 */
+	public void removeEvidence(String subj, String pred, String obj, String confExpl,
+						String sourceEmailUri) {
+		Integer emailId = db.getEmailId(sourceEmailUri);
+		// Stop here for an unknown email: a null id passed on would match the evidence of all
+		// emails.
+		if (emailId == null) {
+			logger.warn("Could not remove database evidence for an email that is not in the database: " + sourceEmailUri);
+			return;
+		}
+		removeEvidence(subj, pred, obj, confExpl, emailId);
+	}
+	
+	/**
+	 * Fields that are null do not restrict the removal; a null emailId thus means any email, and
+	 * also evidence stored without one.
+	 */
+	public void removeEvidence(String subj, String pred, String obj, String confExpl,
+						Integer emailId) {
 		// With no field given nothing is deleted, so a DELETE with an empty WHERE clause is never
 		// built.
-		if (subj == null && pred == null && obj == null && confExpl == null)
+		if (subj == null && pred == null && obj == null && confExpl == null && emailId == null)
 			return;
 		
 		// Conditions are joined with AND in a fixed order, and params grows in that same order, so
 		// placeholders and values line up; subj and confExpl alone give "subj = ? AND conf_expl =
-		// ?" with params [subj, confExpl].
+		// ?" with params [subj, confExpl]. The email id is no string and not in params, so its
+		// condition must stay the last one.
 		String sql = "";
 		List<String> params = new ArrayList<String>();
 		if (subj != null) {
@@ -147,6 +178,10 @@
 			if (!sql.isEmpty()) sql += " AND ";
 			sql += "conf_expl = ?";
 			params.add(confExpl);
+		}
+		if (emailId != null) {
+			if (!sql.isEmpty()) sql += " AND ";
+			sql += "email_id = ?";
 		}
 		sql = "DELETE FROM evidence WHERE " + sql;
 		
@@ -156,6 +191,9 @@
 			// JDBC parameter indexes start at 1, hence i + 1.
 			for (int i = 0; i < params.size(); i++)
 				stmt.setString(i + 1, params.get(i));
+			// The email id follows directly after the strings.
+			if (emailId != null)
+				stmt.setInt(params.size() + 1, emailId);
 			stmt.executeUpdate();
 		} catch (SQLException e) {
 			logger.warn("Could not remove evidence! " + e.getMessage());
